A feedback request can be built and sent with no start point, no destination, or a blank suggestion, and nothing in the model can say whether it is worth submitting. Callers need a single way to ask whether the request holds the minimum trip feedback before sending it.

Today the class only holds nine strings behind getters and setters, and parcels them in a fixed order. The no-arg constructor leaves every field null, so a request can reach the sending task with only the device id filled in. Any screen or task that wants to refuse such a request has to repeat its own null and empty checks on the individual getters, and each caller could decide differently what "filled in" means.

I want the model itself to answer this question, because deciding what makes trip feedback meaningful is this class's own concern. The minimum is a start point, a destination point and a suggestion text that is not blank. Times, preference, mode and the ids stay optional: the device id is probably filled in by the task itself, and the user id may legitimately be missing. I am adding a query method rather than making the setters reject values, because rejecting values in the setters would break any caller that fills the fields gradually. I call it hasRequiredFields rather than an is-prefixed name so that bean-style serializers do not treat it as a property and change what is sent to the server. The parcel order, the fields and the existing accessors stay exactly as they are.

For edge cases, a value of only whitespace counts as empty, so trim is applied before the length check. Null counts as empty for every required field. A private static helper keeps the three checks uniform. The class header comment gains a sentence about the new check so that it still describes the whole class. A test should cover the all-null default object, whitespace-only suggestion text, a missing destination, and a fully filled request.

For example, with startpoint "Central", destinationpoint "Airport" and suggestiontext "   ", nothing currently flags the request, and the new check returns false. With suggestiontext set to "Add more buses" it returns true. A freshly constructed object with every field null returns false.

@@ -2,7 +2,8 @@
  * Gathers one piece of trip feedback as strings and lets Android parcel it. The strings are the
  * start and destination points, departure and arrival times, a preference, a mode, user and device
  * ids, and the suggestion text. The Parcel constructor and writeToParcel must keep the same
- * nine-field order, and CREATOR simply calls that constructor.
+ * nine-field order, and CREATOR simply calls that constructor. hasRequiredFields tells whether the
+ * start point, destination point and suggestion text are all filled in before the request is sent.
  */
 package com.lanneno.model;
 
@@ -106,6 +107,19 @@
 		this.suggestiontext = suggestiontext;
 	}
 
+	/**
+	 * Tells whether the request carries what a piece of trip feedback needs before it is sent:
+	 * a start point, a destination point and a suggestion text that is not blank. The times,
+	 * preference, mode and ids are optional here.
+	 */
+	public boolean hasRequiredFields() {
+		return isFilled(startpoint) && isFilled(destinationpoint) && isFilled(suggestiontext);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
